The playlist paging test checks the recorded query only for page 1, so the queries for page 2 and for the page past the end go unchecked. It also claims that no playlist comes on both pages, yet a repeat on the second page would still pass. Finally, it creates a playlist outside the search but never shows that another term finds it.

Check page number and trimmed term for every page requested, make the no-repeats claim hold, and cover returning to the first page as well as a second search term. Every existing check must stay.

The paging test creates eleven playlists named Paging 1 to Paging 11 and one named Other, then asks for the user's own playlists with the term " paging ". It compares the recorded query with a page of "1" and a search of "paging", but it does so once, after the first page. The results of page 2 and page 3 are examined, while the queries that produced them are not. A test about following the page number should look at that number on every request.

The second gap is in the uniqueness check. The comment says that ten on the first page and one on the second make a set of eleven uuids, and that this shows no playlist came on both pages. The ten is asserted, but the one is not. Suppose page 2 answers with Paging 11 and a repeat of a playlist from page 1. The two lists then hold twelve entries, the set still holds eleven, and the present assertion passes. With a size check of 1 on the second page, that answer has size 2 and the test fails. Once the sizes are fixed at ten and one, a set of eleven leaves no room for a repeat, so the comment becomes accurate.

The playlist named Other is there to be filtered out, but only the counts speak for that. If a faulty filter dropped one Paging playlist and let Other through, the pages would still hold ten and one with eleven distinct uuids. Searching for " other " closes this hole. The answer should be a single playlist with no next page, and its uuid should be absent from the two pages of the first search. In the faulty case, that uuid would already be among the paged ones, so the last assertion would fail.

I could copy the query assertion after each call, but that repeats the path and the map five times, and a later case could easily omit it. The local page function is also tied to the " paging " term, so it cannot serve a second search. I prefer class-level helpers next to the one for meetings: playlistAnswer makes the request, checks the query and returns the raw answer, while playlistPage casts a successful answer to Playlists. Page 3 needs the raw form, because it is compared with LoadResult.DownloadsError("Not Found") and a cast to Success would fail there.

The expected term is a separate argument instead of being computed with trim() inside the helper. For the input " paging ", the test then states outright that "paging" must be sent. Deriving the expectation would repeat the rule under test, and a reader would have to work out the expected value. The page number is simply turned into a string, so page 2 expects "2" and page 3 expects "3".

Returning to the first page is worth a case of its own, since a list that is scrolled and then reloaded does exactly this. After pages 2 and 3 have been requested, asking for page 1 again should send "1" and bring the same uuids in the same order. This assumes that the server orders playlists stably between requests. That is probably so, because the set of eleven already depends on consistent page boundaries.

The " other " search rests on two more assumptions. The match must ignore case, which the existing term already shows, since "paging" finds names that begin with "Paging". The account must also have no further playlist that matches "other". That is probably true, but it has to be checked against the test data the server starts with. If it turns out to be false, a more distinctive name for that playlist is the right remedy, not a weaker assertion.

The checks already there all stay: the ten results, the non-null next on page 1, the null next on page 2, the set of eleven and the "Not Found" answer. The page 1 query check moves into the helper and now runs for every playlist request in this test. Only test code is involved, and the final statement must still return Unit, because the test's body is a runBlocking expression and JUnit expects a void method. Ending on assertTrue satisfies that.

@@ -28,6 +28,21 @@
         ((result as LoadResult.Success<*>).data as Meetings).results.map { it.uuid }
     }
 
+    /**
+     * Asks for one page of the user's own playlists and gives the answer as it came, be it a list
+     * or an error. On the way it checks that the recorded query carries the page number and the
+     * term in the form the server should get it, [sent].
+     */
+    private fun playlistAnswer(page: Int, search: String, sent: String) = runBlocking {
+        val answer = repository.playlists(PlaylistParams(page, TabType.MY, search)).first()
+        assertEquals(mapOf("page" to "$page", "search" to sent), lastRequest("/api/v2/playlist/me/").params())
+        answer
+    }
+
+    /** The same for a page that exists: the answer has to be a success, and its playlists are returned. */
+    private fun playlistPage(page: Int, search: String, sent: String): Playlists =
+        (playlistAnswer(page, search, sent) as LoadResult.Success<*>).data as Playlists
+
     @Test
     fun meetingFiltersReachTheServerAndShapeTheList() {
         signIn("ana")
@@ -50,21 +65,32 @@
         signIn("chen")
         val org = repository.sessionState.userProfile!!.organizationId
         for (i in 1..11) repository.createPlaylist(CreatePlaylistPayload("Paging $i", "private", org)).first()
+        // This one does not match the paging term, so it must stay off every page of that search.
         repository.createPlaylist(CreatePlaylistPayload("Other", "private", org)).first()
 
         // The search term carries spaces on both sides; the recorded query expects it trimmed to
         // paging.
-        fun page(n: Int) = runBlocking { repository.playlists(PlaylistParams(n, TabType.MY, " paging ")).first() }
-        val first = (page(1) as LoadResult.Success<*>).data as Playlists
+        val first = playlistPage(1, " paging ", "paging")
         assertEquals(10, first.results!!.size)
         assertNotNull(first.next)
-        assertEquals(mapOf("page" to "1", "search" to "paging"), lastRequest("/api/v2/playlist/me/").params())
-        val second = (page(2) as LoadResult.Success<*>).data as Playlists
+        val second = playlistPage(2, " paging ", "paging")
+        assertEquals(1, second.results!!.size)
         // Ten on the first page and one on the second: a set of eleven uuids shows that no
         // playlist came on both pages.
         assertEquals(11, (first.results!! + second.results!!).map { it.uuid }.toSet().size)
         assertNull(second.next)
         // A page past the end is an error answer, shown with its message.
-        assertEquals(LoadResult.DownloadsError("Not Found"), page(3))
+        assertEquals(LoadResult.DownloadsError("Not Found"), playlistAnswer(3, " paging ", "paging"))
+
+        // Going back to the first page brings the same playlists in the same order.
+        val again = playlistPage(1, " paging ", "paging")
+        assertEquals(first.results!!.map { it.uuid }, again.results!!.map { it.uuid })
+
+        // Another term finds just the playlist that the paging term left out.
+        val other = playlistPage(1, " other ", "other")
+        assertEquals(1, other.results!!.size)
+        assertNull(other.next)
+        val paged = (first.results!! + second.results!!).map { it.uuid }
+        assertTrue(other.results!!.none { it.uuid in paged })
     }
 }
